The disposal editor's init(String) does everything in one body. It resolves the raw init values, checks that something came back, configures the disposal field and overrides the label. The resolver lookup and its null check sit in two different places. The label is set through setLabelField in the constructor but through a direct super call in init. A private labelField copy is written and never read. I want this flow split into clearly named steps with one label path and no stray state. What init accepts, rejects, logs and throws must stay exactly as it is.

Today init(String) first calls super.init with the raw string. It then calls the private getInitEditorValues, which only builds a JsonResolver and returns whatever getPOJO yields. init checks that result for null, logs one message and throws a RuntimeException with a slightly different one. After that it builds a GenericEditorInitializer, hands it the POJO, the disposalField and the constructor's model, and finally overrides the editor label when the POJO carries a non-null label.

The weakness is not a bug but how the pieces are spread out. Resolving and validating are one concern, "give me a usable POJO or fail", yet they sit in two places. The javadoc on getInitEditorValues even has to explain that init treats a null result as missing values. The label has two routes. The constructor goes through the public setLabelField, which forwards to super.setLabelEditor. init calls super.setLabelEditor directly. Anyone changing how the label is applied has to remember both. On top of that, the constructor copies the label into a private labelField that nothing ever reads. That is a second, stale copy of the label, and it is never updated when init overrides it.

I want init(String) to read as a short sequence. Run the base init, obtain a guaranteed non-null POJO, configure the disposal field, apply the label. Each step becomes a small private helper. requireInitEditorValues takes over the resolver call and the null check, with the same log.error text and the same RuntimeException text, and returns the POJO. Callers then never deal with null. configureDisposalField wraps the GenericEditorInitializer call and takes the model as a parameter. applyLabelFrom holds the non-null check on the POJO's label.

I considered keeping getInitEditorValues as it is and adding only a validating wrapper around it. That would leave a private method whose only caller is the wrapper. The javadoc would still describe a null contract that nobody outside needs. Merging the two into one helper is simpler. It also keeps the resolver and the check that depends on its result side by side.

For the label, applyLabelFrom calls setLabelField instead of super.setLabelEditor. setLabelField does nothing but forward to super.setLabelEditor, so the result is the same. The constructor and init now share one route. The only conceivable difference is a subclass that overrides setLabelField. Such a subclass would now also see the init-time label, which is arguably what it would expect. I find no sign that any subclass exists.

I pass the model to configureDisposalField explicitly and do not let the helper read the field. Today init(String) uses this.model, the one kept from the constructor. The second overload, init(ComponentConfigPOJO, IModel), deliberately does not store its argument in this.model. Keeping the model as a parameter makes it obvious at the call site which model is used. It also leaves the overload's documented behaviour alone. That overload and its comment stay as they are. GenericDatafieldRepeaterEditor constructs the editor with the marc model and then calls that overload with the component config and the same marc model. That path does not go through any of the code I am reshaping.

The labelField field goes away together with its single assignment in the constructor. It is private and only written, so no other class can depend on it. The public setLabelField(String) keeps its name and signature, because other code may call it. So do getInitFields, setInitFields and the initFields field behind them. The constructor keeps calling setLabelField(label) after adding the disposal field, so the order of construction is unchanged.

Now the edge cases. If the raw value resolves to null, the order of effects is the same as now. super.init has already run, the error is logged and the RuntimeException is thrown before the initializer or the label are touched. The comment above super.init, which says a missing POJO aborts with a RuntimeException, stays true. If the POJO has a null label, applyLabelFrom does nothing and the constructor's label remains. If the resolver itself throws, that propagates exactly as before, because the call simply moved into the helper.

Take an example. Suppose the raw value resolves to a POJO whose labelField is "Disposición". Under the present lines, the initializer receives that POJO, disposalField and the constructor model, and then super.setLabelEditor("Disposición") runs. Under the new lines, configureDisposalField passes the same three objects to GenericEditorInitializer.init. applyLabelFrom then calls setLabelField("Disposición"), which calls super.setLabelEditor("Disposición"). The editor ends up in the same state. Now suppose the raw value resolves to null. Both versions log "Este editor de tipo DisposalEditor deberia tener valor de inicializacion, pero no se han encontrado" and throw a RuntimeException whose message begins "El editor de tipo DisposalEditor", with identical wording.

A test should pin the observable contract rather than the helpers. When the raw value resolves to nothing, init(String) throws a RuntimeException with the existing message. When the resolved POJO has a label, the editor label afterwards equals that label. When the POJO's label is null, the constructor label survives. A fourth case is worth having. After init(String), the disposal field should be configured against the constructor model even if the ComponentConfigPOJO overload was called earlier with a different model. That pins the deliberate non-storing behaviour so the split does not quietly change it.

In the touched regions I use the file's tab-after-spaces indentation and the same comment style. The new helpers get short javadoc that says what they guarantee. The explanatory comment about the label override moves next to the non-null check it describes. The comment on the model field still holds, since init(String) still configures the disposal field against that model.

@@ -29,13 +29,11 @@
     private DisposalField disposalField;
     
     private MarcPOJO initFields;
-    private String labelField;
 
     public DisposalEditor(String id, IModel model, String label, boolean isMandatory) {
         super(id, model, label, isMandatory);
         
         this.model = model;
-        labelField = label;
         
         disposalField = new DisposalField("disposalContainer");
 		add(disposalField);
@@ -59,20 +57,11 @@
     	// return.
     	super.init(rawInitEditorValues);
     	
-    	GenericLabelFieldPOJO pojo = getInitEditorValues(rawInitEditorValues);
-    	if (pojo == null) {
-    		log.error("Este editor de tipo DisposalEditor deberia tener valor de inicializacion, pero no se han encontrado");
-    		throw new RuntimeException("El editor de tipo DisposalEditor deberia tener valor de inicializacion, pero no se han encontrado");
-    	}
+    	GenericLabelFieldPOJO pojo = requireInitEditorValues(rawInitEditorValues);
     	
     	//inicializar el componente
-    	GenericEditorInitializer genericEditorInitializer = new GenericEditorInitializer();
-		genericEditorInitializer.init(pojo, disposalField, model);
-		// The label from the init values overrides the one set in the constructor only when it is
-		// non-null.
-		if (pojo.getLabelField() != null) {
-			super.setLabelEditor(pojo.getLabelField());
-		}
+    	configureDisposalField(pojo, model);
+    	applyLabelFrom(pojo);
     	
     }
     
@@ -86,12 +75,36 @@
     
     
     /**
-     * Returns whatever JsonResolver yields for the raw value; init treats a null result as missing
-     * init values.
+     * Resolves the raw value through JsonResolver and fails hard when no POJO results, so the
+     * caller always receives a non-null GenericLabelFieldPOJO.
      */
-    private GenericLabelFieldPOJO getInitEditorValues(Object rawInitEditorValues) {
+    private GenericLabelFieldPOJO requireInitEditorValues(Object rawInitEditorValues) {
     	JsonResolver<GenericLabelFieldPOJO> resolver = new JsonResolver<GenericLabelFieldPOJO>();
-    	return resolver.getPOJO(rawInitEditorValues, GenericLabelFieldPOJO.class);
+    	GenericLabelFieldPOJO pojo = resolver.getPOJO(rawInitEditorValues, GenericLabelFieldPOJO.class);
+    	if (pojo == null) {
+    		log.error("Este editor de tipo DisposalEditor deberia tener valor de inicializacion, pero no se han encontrado");
+    		throw new RuntimeException("El editor de tipo DisposalEditor deberia tener valor de inicializacion, pero no se han encontrado");
+    	}
+    	return pojo;
+    }
+    
+    /**
+     * Lets GenericEditorInitializer configure the disposal field from the init values against
+     * the given model.
+     */
+    private void configureDisposalField(GenericLabelFieldPOJO pojo, IModel fieldModel) {
+    	GenericEditorInitializer genericEditorInitializer = new GenericEditorInitializer();
+    	genericEditorInitializer.init(pojo, disposalField, fieldModel);
+    }
+    
+    /**
+     * The label from the init values overrides the current one only when it is non-null. It goes
+     * through setLabelField, the same route the constructor uses.
+     */
+    private void applyLabelFrom(GenericLabelFieldPOJO pojo) {
+    	if (pojo.getLabelField() != null) {
+    		setLabelField(pojo.getLabelField());
+    	}
     }
     
     public MarcPOJO getInitFields() {
